A host that initializes the SDK with config.enabled=false has no way to turn it on later in the same process. The runtime is built and logged as disabled, and building happens only once, so a host waiting for consent or a remote switch must wait for the next launch.

Hosts should be able to call `enable()` on SdkInitializer to start a runtime that is built but disabled. It should return whether that call started it. Calls made before attach, before the build has finished, or in any other state should be logged and ignored. A failure must never reach the host. Existing initialization behaviour stays as it is.

When assemble finishes a build with the enabled option off, it logs "Transitioned to disabled: config.enabled=false" and returns. By then the marker and the session are already stored on the bootstrap, and the comment there says this is deliberate: a disabled build keeps them too. So everything needed to start the runtime is in place, but nothing a host can call picks it up again.

Calling initialize a second time is no way out. The build is single-shot, as the comment beside buildState says: only the caller that moves NOT_BUILT to PRE_INIT builds. A later call with different options therefore cannot reach the start-up code. The class comment names attach, initialize and disable, and none of those is a way back from the disabled state.

What makes this a small job is that the state rules already allow it. The comment above enableState says that PRE_INIT or DISABLED may move to STARTING and that any other state ignores the enable. The move from DISABLED is already written; it just sits at the tail of assemble, behind the single-shot check, where a host that started disabled never gets to it.

So I give that tail its own private method, start, taking the bootstrap, and let assemble call it exactly where the code runs inline today. A new public enable uses the same method. I prefer this to writing a second transition in enable, because two copies of the allowed moves would drift apart. I also prefer it to loosening the single-shot rule in initialize, which would mean rebuilding collaborators or inventing rules for merging a second set of options.

The method start returns a boolean: true once the power-up task has been handed to the scheduler, false when the marker is missing or the state refuses the move. The two bare returns in that stretch become return false and the end gains return true. assemble ignores the result, so initialization logs and does what it does now. For a host calling enable the result matters, since otherwise the only sign of a refused call is a log line.

The awkward case is enable racing with a build on another thread. assemble moves the cell to PRE_INIT first, then stores the marker, then the session. A second thread that went straight into start in that window could see a marker and no session, and would schedule PowerUpTask with a null session. To rule that out, enable looks at the cell first and turns away both NOT_BUILT and PRE_INIT. A thread that reads a later state from the atomic cell also sees what the building thread stored before moving it there.

That has a small cost. If a host calls enable while a disabled build is still in its last few steps, the call returns false and the runtime ends up disabled. I accept this, because the answer is honest and the host can call again, whereas starting a half-assembled runtime would be much harder to diagnose. The doc comment on enable says that such calls are ignored.

Calling before attach is simpler. The state is then not an SdkBootstrap, so there is no configuration to take diagnostics from. enable creates a fresh Diagnostics, warns that the SDK is not attached and returns false. It reports nothing to the crash sink, because without a bootstrap there is none to reach.

The missing-marker branch stays in start with its messages and its crash report. Its comment needs rewording, though. Today it says the branch is reached only when comboFactory.invoke() returned null and that the cell then stays at PRE_INIT. With a second caller the cell might be DISABLED at that point, for instance if a shutdown before the build can put it there, which I would have to check. The new wording says only that no marker was stored and that the cell is left unchanged.

Failures need the same care as in initialize. The cast of the marker to TaskRunner5 can throw after the cell is already STARTING, and the scheduler could presumably refuse a task. The present comment relies on initialize to catch that. Since enable is called straight from host code, it has to contain the failure too, so it catches Throwable, reports it and returns false. The cell remains at STARTING after such a failure, just as it does on the initialization path.

Rather than copy the two guarded recording steps, I move them into reportFailure, which takes the message and the action name. initialize passes "Phoenix initialization failed" and "build", so its log line and its crash report keep their present text, and the state is still read again before reporting so that a bootstrap published meanwhile gets the report. enable passes its own message and the action "enable", a name the missing-marker branch already uses.

Take a host that attaches, initializes with enabled set to false and later obtains consent. Under the present lines it sees the "Transitioned to disabled" message and has nothing further to call. Under the new lines enable finds the cell at DISABLED, start moves it to STARTING, schedules PowerUpTask(2, bootstrap, session2) and returns true. A second enable straight after that finds a state that is neither PRE_INIT nor DISABLED, logs the existing "enable ignored — SDK state=" warning with the current state, and returns false.

Existing callers are unaffected. SdkInitializer is created elsewhere through its no-argument constructor, which does not change, and enable is an extra method on the class. I leave the SdkLifecycle interface alone, so code holding only that type does not see enable; widening the interface would be a separate decision. Two things still have to be checked outside this class: that the power-up task does not consult the original enabled option again, and that a runtime which was started and then shut down can safely power up a second time.

Tests should pin the disabled build followed by enable: true on the first call, one scheduled task, false on the second call and still one task. They should also cover enable before attach and between attach and initialize, both returning false with nothing scheduled and initialize still working afterwards. A marker of the wrong type, or a scheduler that throws, should give false and one crash report with the action "enable", with no exception reaching the caller. Finally, an ordinary enabled initialization should still schedule exactly one power-up, and a failed one should still report under "build".

@@ -17,7 +17,8 @@
  * {@link #attach} does the early process-level wiring (lifecycle callbacks, the
  * screen-off receiver and the bootstrap state). {@link #initialize} builds the
  * runtime once from the host options and contains any failure instead of
- * propagating it into host app startup. {@link #disable} shuts the current state down.
+ * propagating it into host app startup. {@link #enable} starts a runtime that was built
+ * but left disabled. {@link #disable} shuts the current state down.
  */
 public final class SdkInitializer implements SdkLifecycle {
 
@@ -73,28 +74,8 @@
             failure = throwable;
         }
         if (failure != null) {
-            // Contain, but never drop, an initialization failure. Both recording paths are
-            // independently guarded so a secondary fault cannot kill the host init.
-            try {
-                Logs.exception(diagnostics, "LCQ-Core", "runtime",
-                        "Phoenix initialization failed", failure);
-            } catch (Throwable ignored) {
-                // Diagnostics must not crash host initialization either.
-            }
-            try {
-                // Read once more so that a bootstrap published during the build still receives the
-                // crash report. Without a bootstrap the failure is only logged.
-                SdkState s = state;
-                SdkBootstrap bootstrap =
-                        (s instanceof SdkBootstrap) ? (SdkBootstrap) s : null;
-                if (bootstrap != null) {
-                    ErrorLogger2.logError(
-                            bootstrap.config.crashLogSink, failure, "runtime", "build",
-                            1);
-                }
-            } catch (Throwable ignored) {
-                // Reporting must not crash host initialization either.
-            }
+            // Contain, but never drop, an initialization failure.
+            reportFailure(diagnostics, failure, "Phoenix initialization failed", "build");
         }
     }
 
@@ -121,7 +102,6 @@
                 coreDeps, diskReader, coordinator, starter, 25);
         BuildAction comboFactory = new BuildAction(this, diagnostics);
         boolean enable = config.enabled;
-        LifecycleState disabled = LifecycleState.DISABLED;
 
         // Single-shot: only the caller that moves NOT_BUILT to PRE_INIT builds.
         AtomicReference buildState = (AtomicReference) bootstrap.stateCell.state;
@@ -135,7 +115,8 @@
             }
         }
         // Set only by the caller that won the race, and before the enabled check, so a disabled
-        // build keeps its marker and session too.
+        // build keeps its marker and session too. A later call to enable() starts the runtime
+        // from them.
         bootstrap.marker = (MarkerInterface) comboFactory.invoke();
         bootstrap.session = session;
 
@@ -152,15 +133,30 @@
                     "Transitioned to disabled: config.enabled=false");
             return;
         }
+        start(bootstrap);
+    }
+
+    /**
+     * Moves a built runtime to STARTING and schedules its power-up.
+     *
+     * @param bootstrap The bootstrap that holds the marker and session of the build.
+     * @return true if this call scheduled the power-up, false if the marker is missing or the
+     *         current state does not allow the move.
+     */
+    private boolean start(SdkBootstrap bootstrap) {
+        CoreConfig coreConfig = bootstrap.config;
+        Diagnostics diagnostics = coreConfig.diagnostics;
+        LifecycleState disabled = LifecycleState.DISABLED;
         MarkerInterface marker = bootstrap.marker;
-        // Reached only if comboFactory.invoke() returned null. The cell then stays at PRE_INIT.
+        // Reached only if no marker was stored, for example because comboFactory.invoke()
+        // returned null. The cell is left unchanged.
         if (marker == null) {
             Logs.error(diagnostics, "LCQ-Core", "runtime",
                     "enable before power-up — cannot assemble");
             ErrorLogger2.logError(coreConfig.crashLogSink,
                     new IllegalStateException("enable before power-up"), "runtime",
                     "enable", 1);
-            return;
+            return false;
         }
         // PRE_INIT or DISABLED may move to STARTING; any other state ignores the enable.
         AtomicReference enableState = (AtomicReference) bootstrap.stateCell.state;
@@ -185,16 +181,75 @@
                         Logs.warn(diagnostics, "LCQ-Core", "runtime",
                                 "enable ignored — SDK state="
                                         + ((LifecycleState) obj));
-                        return;
+                        return false;
                     }
                 }
             }
         }
         // If the marker is not a TaskRunner5, the cast throws ClassCastException after the cell is
-        // already STARTING. initialize catches and reports that failure.
+        // already STARTING. initialize and enable catch and report that failure.
         SessionCore session2 = bootstrap.session;
         ((TaskRunner5) marker).scheduler.schedule(
                 new PowerUpTask(2, bootstrap, session2));
+        return true;
+    }
+
+    /**
+     * Starts a runtime that is built but disabled, such as one initialized with
+     * {@code config.enabled} set to false. A call made before {@link #attach}, before the build
+     * has finished, or in any other state is logged and ignored.
+     * A failure while starting is logged and reported, never rethrown.
+     *
+     * @return true if this call started the runtime, false otherwise.
+     */
+    public final boolean enable() {
+        SdkState current = state;
+        if (!(current instanceof SdkBootstrap)) {
+            Logs.warn(new Diagnostics(), "LCQ-Core", "runtime",
+                    "enable ignored — SDK not attached");
+            return false;
+        }
+        SdkBootstrap bootstrap = (SdkBootstrap) current;
+        Diagnostics diagnostics = bootstrap.config.diagnostics;
+        try {
+            // During PRE_INIT the building thread may not have stored both marker and session
+            // yet, so only a cell that has moved past it is handed to start.
+            Object built = ((AtomicReference) bootstrap.stateCell.state).get();
+            if (built == LifecycleState.NOT_BUILT || built == LifecycleState.PRE_INIT) {
+                Logs.warn(diagnostics, "LCQ-Core", "runtime",
+                        "enable ignored — SDK not built yet");
+                return false;
+            }
+            return start(bootstrap);
+        } catch (Throwable throwable) {
+            reportFailure(diagnostics, throwable, "Phoenix enable failed", "enable");
+            return false;
+        }
+    }
+
+    /**
+     * Logs a contained failure and sends it to the crash sink. Both recording paths are
+     * independently guarded so a secondary fault cannot reach the host.
+     */
+    private void reportFailure(Diagnostics diagnostics, Throwable failure, String message,
+            String action) {
+        try {
+            Logs.exception(diagnostics, "LCQ-Core", "runtime", message, failure);
+        } catch (Throwable ignored) {
+            // Diagnostics must not crash the host either.
+        }
+        try {
+            // Read once more so that a bootstrap published in the meantime still receives the
+            // crash report. Without a bootstrap the failure is only logged.
+            SdkState s = state;
+            SdkBootstrap bootstrap = (s instanceof SdkBootstrap) ? (SdkBootstrap) s : null;
+            if (bootstrap != null) {
+                ErrorLogger2.logError(
+                        bootstrap.config.crashLogSink, failure, "runtime", action, 1);
+            }
+        } catch (Throwable ignored) {
+            // Reporting must not crash the host either.
+        }
     }
 
     /**
